The recommended-users list gives no sign of how a request is going. While recommendations load, when none come back and when loading fails, the label above the list keeps its old text, so people can read "matched these for you" over a blank list with no way to try again.

The label should say that matching is in progress, that nobody was found, or that loading failed, and tapping the failure message should repeat the request. Empty and failure messages must appear even where the screen hides the label. Text or visibility set meanwhile should apply once the message goes.

The view implements its presenter's callback, so it is told when a load starts, succeeds and fails, and when a result is empty. It uses almost none of that. onLoadStart, onLoadSuccess and onLoadFailed have no effect on the screen, and the comment above them says so. onEmpty only scrolls the list back to position 0, which shows nothing on a list without rows. The information already arrives; what is missing is a place where the person holding the phone can read it.

The gap matters because of what the label says. I know that the call log screen sets headings such as 当前尚无通话记录，为您匹配了这些美眉哦, which promises matches directly below. If the result is empty or the load fails, that sentence stays above a blank list and is simply wrong. A failed load also offers no way forward from inside this view.

The label is the natural home for the message. It already sits above the list, the view already owns it, and using it needs no new layout resource. A toast is the other tool this class has, but a toast disappears while the blank list stays, and it cannot hold a retry action. A placeholder row in the adapter would mean a new item model, and the adapter is handed in by the presenter, so I don't want to insert rows behind its back.

Borrowing the label creates one real problem: callers own its text and visibility. Today setTips writes straight into the TextView and setTipsViewShowen passes its value straight to setVisibility. If a status message overwrites the text, the caller's heading is lost; if a caller sets a heading during a failure, the failure is lost. So I keep the heading and the requested visibility in their own fields and let one method, renderTips, decide what the label displays. Both setters then record their value and call it.

A single state field drives that method, with four values: the caller's tips, loading, empty and failed. I prefer this to separate booleans because the label shows exactly one thing at a time, and combinations such as loading and failed together would need extra rules. In the tips state the label gets the caller's text and visibility, so a screen that sets its heading while no message is up sees the same result as now.

Hidden labels need a decision. The wait-reply list hides this label with View.GONE. For loading I respect that, because making the label appear and vanish around every request would shift the rows for little benefit. For an empty or failed result I force it visible, because a blank area with no explanation is the very problem being solved. The GONE value stays recorded and returns as soon as the state goes back to tips.

The order of the callbacks is something I shouldn't assume. The presenter probably sends onEmpty and onLoadSuccess for the same empty result, in one order or the other. So onLoadSuccess only ends the loading state and leaves an empty message alone, while onEmpty can also take over after success. A failure outranks an empty result: onEmpty doesn't replace a failure message, and onLoadFailed replaces anything. With those rules either order of a pair ends on the same message.

An old outcome also mustn't outlive the request that produced it. If setCallLog first yields nothing and later receives usable data, the presenter may never announce a load start, and the empty message would then sit above real rows. Both entry points therefore clear an empty or failed message before they call the presenter. They leave the loading message in place, because a load in flight still has its own result to deliver. Clearing has to come before the presenter call, since showRecommendData could report onEmpty synchronously and that newer answer must win.

Retry has to repeat the right request. The view has two sources, refreshData and showRecommendData, and the screens use one or the other. Always calling refreshData would be shorter, but it might replace the call log's recommendations with a different list. I remember the last call log data, drop it in loadRecommend, and have the retry choose between the two public methods. If setCallLog was given null there is nothing to resend, so the retry falls back to loadRecommend. An empty result gets no tap action, because sending the same data again would most likely give the same nothing.

The label should only respond to taps while it shows a failure. Setting a click listener makes a view clickable, so I switch that off right after registering it and let renderTips turn it on for the failed state alone. The retry method checks the state as well, which covers a click delivered without a touch, for instance through performClick. Once a retry begins, the failure message is cleared, so a second quick tap does nothing.

Initialisation order needs care. The base class probably calls initViews from its constructor, before field initialisers in this class would run. An explicit initialiser on a new field could then wipe a value captured in initViews, so the new instance fields have none, and the tips state is deliberately 0. The layout's own text and visibility are read before the presenter is constructed, in case its constructor already calls back into the view. Calling setTips, loadRecommend or setCallLog before initViews still ends in a NullPointerException, as the comment on the presenter field promises for the latter two.

Take the call log heading with a visible label and a load that starts and then fails. Under the present lines the label reads 当前尚无通话记录，为您匹配了这些美眉哦 throughout, and tapping it triggers nothing in this view. Under the new lines it reads 正在为您匹配推荐的人… after onLoadStart and 推荐加载失败，点击这里重试 after onLoadFailed. A tap restores the heading and sends the same data again, and if onLoadStart follows, the loading text returns.

Now take the wait-reply list with the label set to GONE and an empty result. At present onEmpty scrolls to 0 and the label stays GONE, leaving a blank area. With the change it becomes VISIBLE with 暂时没有可推荐的人，稍后再来看看吧. If setTips is called at that moment, the new heading is stored and the message stays; the next loadRecommend puts the stored heading back with visibility GONE. onRelease keeps its scroll and additionally ends a loading message, so a request abandoned on release doesn't leave the label claiming progress forever.

Tests should drive the callbacks directly and check text, visibility and clickability after each. The cases worth pinning down are both orders of onEmpty and onLoadSuccess, onEmpty after onLoadFailed, setTips and setTipsViewShowen during each message, and a hidden label through loading, empty and back. For the retry, a test should confirm that it resends the same data after setCallLog, refreshes after loadRecommend, and does nothing outside the failed state. I also want to check on a device that the longer messages fit the label's width.

@@ -6,6 +6,10 @@
  * load callbacks. bindAdapter sets up two click paths. A tap on a row opens the user's home page,
  * and a tap on its video layout opens the user's info after a gender check and an active-call
  * check.
+ *
+ * The tips label has two users. Callers own its heading and visibility through setTips and
+ * setTipsViewShowen, and the load callbacks borrow it to report a running, empty or failed request.
+ * renderTips alone decides which of the two is on screen.
  */
 package com.seldato.qingta.chat.calllog;
 
@@ -54,6 +58,33 @@
      * assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Values of loadState. STATE_TIPS is 0 on purpose, so an untouched field means that the label
+     * shows the caller's own heading.
+     */
+    private static final int STATE_TIPS = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String LOADING_TEXT = "正在为您匹配推荐的人…";
+    private static final String EMPTY_TEXT = "暂时没有可推荐的人，稍后再来看看吧";
+    private static final String FAILED_TEXT = "推荐加载失败，点击这里重试";
+    /**
+     * Heading and visibility the caller asked for, kept while a load message occupies the label.
+     * These fields and the two below have no initializer, because one would overwrite what
+     * initViews stores if the base constructor is what runs it.
+     */
+    private CharSequence tipsText;
+    private int tipsVisibility;
+    /**
+     * One of the STATE_ constants; change it through setLoadState so the label follows.
+     */
+    private int loadState;
+    /**
+     * Data of the latest setCallLog, or null when the latest request was loadRecommend. A retry
+     * uses it to repeat the same kind of request.
+     */
+    private CallLogEntity.CallLogData lastCallLog;
     private RecyclerView recyclerView;
     /**
      * Listener kept by setObserver and forwarded to the presenter when one exists.
@@ -95,13 +126,16 @@
             return;
         }
         if (!TextUtils.isEmpty(tips)) {
-            tipsView.setText(tips);
-        }
-    }
-
-    /**
-     * The value goes straight to View.setVisibility, so callers pass View.VISIBLE, INVISIBLE or
-     * GONE.
+            // While a load message is up, the new heading waits until that message goes.
+            tipsText = tips;
+            renderTips();
+        }
+    }
+
+    /**
+     * The value ends up in View.setVisibility, so callers pass View.VISIBLE, INVISIBLE or GONE. An
+     * empty or failed message shows the label regardless; the value applies again once the message
+     * goes.
      */
     public void setTipsViewShowen(int visibility) {
         if ((2 + 5) % 5 <= 0) {}
@@ -109,7 +143,8 @@
         if (PatchProxy.proxy(new Object[]{visibility}, this, changeQuickRedirect, false, 68710, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        tipsView.setVisibility(visibility);
+        tipsVisibility = visibility;
+        renderTips();
     }
 
     @Override
@@ -120,6 +155,14 @@
         }
         tipsView = ((TextView) findViewById(R.id.call_log_recommend_tips_tv));
         recyclerView = ((RecyclerView) findViewById(R.id.recyclerview));
+        // Read before the presenter exists, so that any callback it makes already has the layout's
+        // own heading to return to.
+        tipsText = tipsView.getText();
+        tipsVisibility = tipsView.getVisibility();
+        // Setting a listener makes the label clickable; renderTips allows that only after a
+        // failure.
+        tipsView.setOnClickListener(view -> retryLoad());
+        tipsView.setClickable(false);
         // The presenter receives this view as its callback, so its results come back through
         // onEmpty, onRelease and the load methods.
         presenter = new CallLogRecommendPresenter(this);
@@ -227,6 +270,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68713, new Class[0], Void.class).isSupported) {
             return;
         }
+        lastCallLog = null;
+        clearOutcome();
         presenter.refreshData();
     }
 
@@ -255,11 +300,15 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 68714, new Class[]{CallLogEntity.CallLogData.class}, Void.class).isSupported) {
             return;
         }
+        lastCallLog = data;
+        // Cleared first, because the presenter may report the new outcome before it returns.
+        clearOutcome();
         presenter.showRecommendData(data);
     }
 
     /**
-     * On an empty result the list scrolls back to the first position.
+     * On an empty result the list scrolls back to the first position and the label says that nobody
+     * was found, unless it already reports a failure.
      */
     @Override
     public void onEmpty() {
@@ -268,24 +317,37 @@
             return;
         }
         recyclerView.scrollToPosition(0);
-    }
-
-    /**
-     * These load callbacks take no action in this view.
+        if (loadState != STATE_FAILED) {
+            setLoadState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Replaces the heading with the loading message; a label the caller has hidden stays hidden.
      */
     @Override
     public void onLoadStart() {
         ObscureClassHelper.obscure0("dbaiua0_1769628588585");
-    }
-
+        setLoadState(STATE_LOADING);
+    }
+
+    /**
+     * Brings the caller's heading back. An empty message stays, so onEmpty may come before or after
+     * this call.
+     */
     @Override
     public void onLoadSuccess() {
         ObscureClassHelper.obscure0("gahiza0_1769628588585");
-    }
-
+        finishLoading();
+    }
+
+    /**
+     * Shows the failure message, which repeats the request when tapped.
+     */
     @Override
     public void onLoadFailed() {
         ObscureClassHelper.obscure0("qjylga0_1769628588585");
+        setLoadState(STATE_FAILED);
     }
 
     /**
@@ -299,5 +361,72 @@
             return;
         }
         recyclerView.scrollToPosition(0);
+        // A released request may never report back, so the loading message must not wait for it.
+        finishLoading();
+    }
+
+    /**
+     * Repeats the latest request after a failure, through the same entry point that started it. In
+     * any other state a click on the label does nothing.
+     */
+    private void retryLoad() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        if (lastCallLog == null) {
+            loadRecommend();
+        } else {
+            setCallLog(lastCallLog);
+        }
+    }
+
+    /**
+     * Drops the empty or failed message of an earlier request. A loading message stays, because
+     * the load behind it still has to report its own outcome.
+     */
+    private void clearOutcome() {
+        if (loadState != STATE_LOADING) {
+            setLoadState(STATE_TIPS);
+        }
+    }
+
+    /**
+     * Ends the loading message only; an empty or failed message is left as it is.
+     */
+    private void finishLoading() {
+        if (loadState == STATE_LOADING) {
+            setLoadState(STATE_TIPS);
+        }
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        renderTips();
+    }
+
+    /**
+     * The only place that writes the label's text and visibility. Empty and failed messages are
+     * shown even if the caller hid the label, since the list below may be blank.
+     */
+    private void renderTips() {
+        switch (loadState) {
+            case STATE_LOADING:
+                tipsView.setText(LOADING_TEXT);
+                tipsView.setVisibility(tipsVisibility);
+                break;
+            case STATE_EMPTY:
+                tipsView.setText(EMPTY_TEXT);
+                tipsView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tipsView.setText(FAILED_TEXT);
+                tipsView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tipsView.setText(tipsText);
+                tipsView.setVisibility(tipsVisibility);
+                break;
+        }
+        tipsView.setClickable(loadState == STATE_FAILED);
     }
 }
